`IconButtonDefaults` has no builder for an outlined icon button. The primary look has no border by default, and the secondary border has the same colour as its container. `disabledContentColor` is also ignored by both builders, so an outline could not follow the disabled content colour.

Please add `outlinedAppearance`, with a transparent container and a border that matches the content in both the enabled and the disabled state. `disabledContentColor` should set the disabled icon tint in every builder, with an explicit `disabledTintColor` still taking precedence. Calls that do not pass `disabledContentColor` must look as they do today.

The two existing builders leave a gap between them. `primaryAppearance` has a transparent container and `Color.Unspecified` for both border colours, so by default there is nothing to outline. `secondaryAppearance` does set a border, but its `borderColor` and its container both default to `AppColors.surfaceColor()`, so the border cannot be told apart from the fill. A screen that wants a visible outline has to pass `borderColor` itself, and it also has to remember `disabledBorderColor`, which is `Color.Unspecified` in both builders.

The disabled half is where an outline gets awkward. Both builders declare `disabledContentColor`, defaulting to the theme's secondary colour at an alpha of `.50F`, but nothing uses it. The disabled tint comes from `disabledTintColor`, whose default is `AppColors.disabledTintColor()` and does not refer to `disabledContentColor`. A caller who sets the parameter with the obvious name gets no error and no effect. An outlined builder needs exactly that parameter to keep its border and its icon together, and it would be confusing if the parameter worked there and was ignored in the other two.

For the existing builders I let the defaults express the relationship. `disabledContentColor` defaults to `AppColors.disabledTintColor()`, and `disabledTintColor` defaults to `disabledContentColor`. Kotlin allows a default argument to refer to an earlier parameter, and `disabledContentColor` already comes before `disabledTintColor` in both signatures, so no parameter has to move. Names, types and order stay the same, so named and positional calls both keep compiling.

The simpler-looking choice is to keep the `.50F` default and only point `disabledTintColor` at it. I reject that because every disabled button built with default arguments would switch from the app's disabled tint to a translucent secondary colour. The old default has never reached the screen, so replacing it costs nothing, whereas starting to honour it would be a visible redesign. Dropping `disabledContentColor` altogether is also possible, but it would break any caller that passes it, and the outlined builder needs the concept anyway.

Some values make this concrete. `secondaryAppearance(disabledContentColor = Color.Red)` has a disabled tint of `AppColors.disabledTintColor()` today, and red has no influence. With the new defaults the disabled tint is `Color.Red`. If the same call also passes `disabledTintColor = Color.Gray`, the tint is gray both before and after, because an explicit argument replaces the default. With neither argument the tint is `AppColors.disabledTintColor()` in both cases, now reached through `disabledContentColor`.

`outlinedAppearance` uses the same technique for the border. `borderColor` defaults to `contentColor`, and `disabledBorderColor` defaults to `disabledContentColor`. With no arguments, the border, icon and label are all `MaterialTheme.colorScheme.secondary`, while the disabled border and icon are both `AppColors.disabledTintColor()`. Passing `contentColor = Color.Blue` turns the enabled border blue as well, without a second argument. I could tell callers to use `secondaryAppearance` with four or five overrides instead, but then each call site would have to keep border and content in step by hand. The container is transparent in both states. I turn label padding on, as in `secondaryAppearance`, because a label inside a visible edge needs the space, while a borderless button does not.

There is one limit to respect. The label receives `contentColor` through `labelTextColor`, and none of the arguments handed to `DefaultIconButtonAppearance` is a disabled label colour. `disabledContentColor` can therefore only drive the disabled icon tint and, in the outlined look, the disabled border. I say this in the KDoc so that the parameter name does not promise more than it does. Giving the label its own disabled colour would probably mean extending the appearance type, which is a separate job.

Existing callers should mostly notice nothing. The order lookup screen calls `primaryAppearance()` with no arguments, the search content passes only `contentColor`, and the close button calls `secondaryAppearance()` bare, so all of them keep their colours. The only calls that change are those that pass `disabledContentColor` without `disabledTintColor`, and for them the requested colour finally takes effect. The calls in the chat screen and the system banner do pass arguments, so it still has to be checked whether they use that one. The header comment also needs to change, since it speaks of both builders and would be wrong with three.

A test should build appearances inside a composition and read the resulting colours. It should pin down that default primary and secondary appearances still use `AppColors.disabledTintColor()`, that `disabledContentColor` alone changes the disabled tint, and that `disabledTintColor` wins when both are given. For the outlined builder it should check that the border follows a custom `contentColor`, that the disabled border follows a custom `disabledContentColor`, and that an explicit `borderColor` or `disabledBorderColor` overrides its default without affecting the icon tint.

@@ -1,9 +1,11 @@
 /*
  * Builds IconButtonAppearance instances whose default arguments come from MaterialTheme and the
- * app's AppColors and AppShapes. Because those defaults are read during composition, both builders
+ * app's AppColors and AppShapes. Because those defaults are read during composition, all builders
  * are composable. The primary builder defaults to a transparent container with no label padding.
  * The secondary builder defaults to a surface-coloured container and border, with label padding.
- * Both route contentColor to the icon tint and to the label text colour.
+ * The outlined builder defaults to a transparent container with a border in the content colour,
+ * with label padding. All of them route contentColor to the icon tint and to the label text colour,
+ * and disabledContentColor to the disabled icon tint.
  */
 package app.ui.buttons
 
@@ -23,6 +25,8 @@
     /**
      * The container defaults to transparent whether enabled or disabled, so only the tint changes
      * when the button is disabled. Both border colours default to Color.Unspecified.
+     * disabledContentColor sets the disabled icon tint unless disabledTintColor is passed as well.
+     * The label has no disabled colour of its own.
      */
     @Composable
     fun primaryAppearance(
@@ -30,11 +34,11 @@
         shape: Shape = AppShapes.buttonShape(),
         contentColor: Color = MaterialTheme.colorScheme.secondary,
         borderColor: Color = Color.Unspecified,
-        disabledContentColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = .50F),
+        disabledContentColor: Color = AppColors.disabledTintColor(),
         disabledContainerColor: Color = Color.Transparent,
         rippleColor: Color = AppColors.rippleColor(),
         disabledBorderColor: Color = Color.Unspecified,
-        disabledTintColor: Color = AppColors.disabledTintColor(),
+        disabledTintColor: Color = disabledContentColor,
     ): IconButtonAppearance {
         // contentColor is passed twice, so the icon and the label always share one colour unless a
         // different appearance is built.
@@ -63,11 +67,43 @@
         shape: Shape = AppShapes.buttonShape(),
         contentColor: Color = MaterialTheme.colorScheme.secondary,
         borderColor: Color = AppColors.surfaceColor(),
-        disabledContentColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = .50F),
+        disabledContentColor: Color = AppColors.disabledTintColor(),
         disabledContainerColor: Color = AppColors.disabledContainerColor(),
         rippleColor: Color = AppColors.rippleColor(),
         disabledBorderColor: Color = Color.Unspecified,
-        disabledTintColor: Color = AppColors.disabledTintColor(),
+        disabledTintColor: Color = disabledContentColor,
+    ): IconButtonAppearance {
+        return DefaultIconButtonAppearance(
+            backgroundColor = containerColor,
+            shape = shape,
+            tintColor = contentColor,
+            borderColor = borderColor,
+            labelTextColor = contentColor,
+            disabledBackgroundColor = disabledContainerColor,
+            disabledBorderColor = disabledBorderColor,
+            rippleColor = rippleColor,
+            addLabelPadding = true,
+            disabledTintColor = disabledTintColor
+        )
+    }
+
+    /**
+     * The container defaults to transparent whether enabled or disabled, and the border carries the
+     * shape. The border follows contentColor while enabled and disabledContentColor while disabled,
+     * so it matches the icon unless a border or tint colour is passed explicitly. Label padding is
+     * on, which keeps the label clear of the border.
+     */
+    @Composable
+    fun outlinedAppearance(
+        containerColor: Color = Color.Transparent,
+        shape: Shape = AppShapes.buttonShape(),
+        contentColor: Color = MaterialTheme.colorScheme.secondary,
+        borderColor: Color = contentColor,
+        disabledContentColor: Color = AppColors.disabledTintColor(),
+        disabledContainerColor: Color = Color.Transparent,
+        rippleColor: Color = AppColors.rippleColor(),
+        disabledBorderColor: Color = disabledContentColor,
+        disabledTintColor: Color = disabledContentColor,
     ): IconButtonAppearance {
         return DefaultIconButtonAppearance(
             backgroundColor = containerColor,
